The background video on the login screen is scaled inconsistently. When the video matches the view on one axis and is larger on the other, it is squeezed out of proportion. When it is larger or smaller than the view on both axes, it is enlarged more than necessary, so much of the picture is lost. The scaling also assumes that the view really gets the size of the display. The video should always keep its proportions, cover the view centered, and be cropped no more than that requires, at whatever size the view is laid out.

The scaling in updateTextureViewSize picks one of four branches by comparing videoWidth and videoHeight with viewWidth and viewHeight. The result goes into a Matrix that scales around the center of the view. What this screen needs is a center crop: uniform scaling, no empty border, and no more enlargement than covering the view takes. The four branches only reach that result for some combinations of sizes.

The key fact is that a TextureView without a transform stretches each frame to its own bounds. The horizontal stretch is viewWidth / videoWidth and the vertical stretch is viewHeight / videoHeight. The matrix is applied on top of that, so the factor a viewer sees on each axis is the stretch multiplied by scaleX or scaleY. A center crop makes both products equal to the larger of the two stretches.

The third and fourth branches do this correctly. For a 1080x2400 video on a 1440x2000 view, the stretches are about 1.333 and 0.833. The third branch gives scaleY = 1.6 and leaves scaleX at 1, so both axes end up at about 1.333. The larger stretch divided by each axis's own stretch also gives 1 and 1.6, so this case must come out the same.

The first branch draws the video at its native size, because multiplying by videoWidth / viewWidth cancels the stretch. The proportions are right, but the crop is needlessly tight. The existing comment contains an example: 1080x1920 on 720x1280 gives 1.5 on both axes, although the two shapes are identical and nothing needs cropping. With the larger-stretch rule both stretches are about 0.667, so both scales are 1 and the whole frame is visible.

The second branch goes wrong in a similar way, because it multiplies each axis by the other axis's stretch. For 720x1280 on 1080x2400 it sets scaleY to 1.5 and scaleX to 1.875, so both axes are enlarged 2.8125 times in total. Covering that view only takes 1.875. The new calculation gives scaleX = 1.25 and scaleY = 1, which is exactly that factor on both axes.

The distortion comes from the strict comparisons. With a 1080x1920 video on a 1080x1800 view, the widths are equal, so neither of the first two conditions holds. viewWidth > videoWidth is false, and so is viewHeight > videoHeight. Both scales stay at 1 and the picture is squeezed vertically to 0.9375 of its height. Under the new rule the larger stretch is 1, so scaleX is 1 and scaleY is about 1.067, which restores the proportions. The mirrored case, with equal heights and a wider video, fails today for the same reason.

I could loosen the comparisons to >= and correct the first two branches one by one. However, all four cases are really the same formula, and keeping them apart is what allowed them to disagree. Taking the maximum of the two stretches and dividing it by each stretch covers every combination, including equality, without any case analysis. One scale is then always 1 and the other is at least 1, so the view cannot be left partly uncovered.

The second weakness is the size that the matrix is based on. updateTextureViewSize calculates with the width and height it receives, and only afterwards writes the same values into the layout params. Those params are a request, and a parent with less room, for example in split screen, probably lays the view out smaller. Scale and pivot would then belong to a size that the view does not have. onSurfaceTextureSizeChanged, where this could be corrected, does nothing at present.

I therefore separate the two jobs. updateTextureViewSize only requests the size, and a private updateVideoCrop builds the matrix from the actual width and height of binding.textureView. It runs when the surface becomes available, when its size changes, and at the end of updateTextureViewSize. The last call matters because a repeated request that does not alter the layout triggers no size callback, while the video dimensions may have been read again. Using the width and height parameters of the callbacks would also work, but updateTextureViewSize has no such measured values, so reading them from the view keeps a single source.

Zero sizes need care. When updateTextureViewSize runs during onViewCreated, the view probably has no layout yet, so its width and height are 0 and both stretches would be 0, which turns the division into NaN. The video size is probably 0 as well when the metadata cannot be read, and today the Float division then yields infinite scales. If any of the four values is not positive, I keep both scales at 1. That means a plain stretch, which is a reasonable fallback when the proportions are unknown, and the surface callback replaces the early result once there is a layout.

The call in onSurfaceTextureAvailable belongs inside the isVideoEnabled branch, since the other branch hides the view. I place it before the try block, so that a playback failure cannot prevent it. The integer pivot stays as it is, because it is at most half a pixel off the center for an odd size. Three comments have to follow the new behavior: the file description, the remark about comparing the video with the display size, and the worked example above the branches.

A test should pin down the resulting matrix for a few size pairs: equal shapes at different sizes give 1 and 1, 1080x1920 on 1080x1800 gives 1 and about 1.067, and 1080x2400 on 1440x2000 still gives 1 and 1.6. It should also check that a video size of 0 leaves both scales at 1, and that a size change of the view rebuilds the matrix. On a device, the visible difference is a less magnified video wherever one of the first two branches applied before.

@@ -2,8 +2,9 @@
  * Shows a login screen with a muted, looping background video drawn on a TextureView, plus buttons
  * for login, sign up, legal pages, customer service and app settings. Playback starts only once
  * the TextureView reports its surface, and only when the LoginVideoV2 feature is enabled;
- * otherwise the view is hidden. The video's size, read from the asset's metadata, drives a scale
- * matrix on a texture view sized to the display, both when the view is created and on every
+ * otherwise the view is hidden. The video's size, read from the asset's metadata, drives a
+ * center-crop matrix that is rebuilt whenever the layout gives the texture view another size. The
+ * view asks for the size of the display both when it is created and on every
  * resume. One shared auth observer switches the home activity to the profile tab after login, and
  * it is removed in onResume when the user is already logged in. A single MediaPlayer lives as long
  * as the fragment and is released in onDestroy.
@@ -118,8 +119,8 @@
         binding.customerService.setOnClickListener(this)
         binding.appSettings.setOnClickListener { onOpenAppSettingsSheet() }
 
-        // Reads the video size first, because updateTextureViewSize compares it against the
-        // display size.
+        // Reads the video size first, because the crop applied by updateTextureViewSize and by the
+        // surface callbacks depends on it.
         calculateVideoDimension()
 
         val displayMetrics = DisplayMetrics()
@@ -204,6 +205,8 @@
         val surface = Surface(surfaceTexture)
         videoSurface = surface
         if (isVideoEnabled) {
+            // The view has been laid out by now, so the crop can use its real size.
+            updateVideoCrop()
             try {
                 val descriptor = resources.assets.openFd(LOGIN_BACKGROUND_VIDEO)
                 mediaPlayer.reset()
@@ -230,7 +233,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // empty
+        // The crop depends on the size of the view, so it is rebuilt with every change.
+        updateVideoCrop()
     }
 
     /**
@@ -278,25 +282,39 @@
         updateTextureViewSize(width, height)
     }
 
-    // scaleX and scaleY are set to scale around the center
+    /**
+     * Requests the given size in pixels for the texture view. The layout may grant another size,
+     * so the crop is always computed from the size that the view really has.
+     */
     private fun updateTextureViewSize(viewWidth: Int, viewHeight: Int) {
+        // Replaces the view's layout params with RelativeLayout params that have the display's
+        // pixel size.
+        binding.textureView.layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
+        updateVideoCrop()
+    }
+
+    /**
+     * Center-crops the video: it keeps its proportions, covers the whole view and is enlarged no
+     * more than that requires.
+     */
+    private fun updateVideoCrop() {
+        val viewWidth = binding.textureView.width
+        val viewHeight = binding.textureView.height
         var scaleX = 1.0f
         var scaleY = 1.0f
 
-        // Worked example: video 1080x1920 on view 720x1280 takes the first branch, giving 1.5 on
-        // both axes. Video 1080x2400 on view 1440x2000 takes the third branch: scaleY =
-        // (1440/1080)/(2000/2400) = 1.333/0.833 = 1.6. Int divided by Float gives Float division
-        // here.
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
-            scaleX = videoWidth / viewWidth
-            scaleY = videoHeight / viewHeight
-        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-            scaleY = viewWidth / videoWidth
-            scaleX = viewHeight / videoHeight
-        } else if (viewWidth > videoWidth) {
-            scaleY = viewWidth / videoWidth / (viewHeight / videoHeight)
-        } else if (viewHeight > videoHeight) {
-            scaleX = viewHeight / videoHeight / (viewWidth / videoWidth)
+        // Before the first layout, or when the video size is unknown, both scales stay at 1.
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0F && videoHeight > 0F) {
+            // The TextureView already stretches every frame to its own bounds by these factors.
+            // Int divided by Float gives Float division here.
+            val stretchX = viewWidth / videoWidth
+            val stretchY = viewHeight / videoHeight
+
+            // The larger factor covers the view on both axes. Worked example: video 1080x2400 on
+            // view 1440x2000 has the factors 1.333 and 0.833, so scaleX = 1 and scaleY = 1.6.
+            val coverScale = maxOf(stretchX, stretchY)
+            scaleX = coverScale / stretchX
+            scaleY = coverScale / stretchY
         }
 
         // Integer division, so an odd width such as 1081 gives a pivot of 540.
@@ -307,9 +325,6 @@
         matrix.setScale(scaleX, scaleY, pivotPointX.toFloat(), pivotPointY.toFloat())
 
         binding.textureView.setTransform(matrix)
-        // Replaces the view's layout params with RelativeLayout params that have the display's
-        // pixel size.
-        binding.textureView.layoutParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
     }
 
     /**
